Grab-order rows always show both detail lines, the project dates and the address, even when the order has no value for one of them. The row then contains a title with nothing after it, which wastes space and looks like a loading fault. Whoever creates a row holder should be able to ask for detail lines without content to be left out, with the remaining lines moving up. If neither line has content, the whole detail block should take no space. Existing code that does not ask for this must get the same rows as today.

The detail block of a grab-order row is driven by a small map that is cached on the bean. Entry 0 holds `itemsDate` and entry 1 holds `address`. `bindItemMap` passes the map size to `reuseAddView.setItemCount`, and the assignment callback then fills each child line from the map entry whose key equals the line index. Nothing on that path looks at the content of an entry, so an entry with an empty value counts as a full line.

The cause is that two different things share one number. The map size says how many details an order can have, while the item count says how many lines the row should show. They are equal only as long as every detail has a value. For an order with no address, the callback still sets the title from `"key"` and then assigns a null or empty `"value"` to `orderSerialView`.

Take a bean whose `itemsDate` is "2024.05-2024.06" and whose `address` is an empty string. At present the count is 2. Index 0 gives the date line, and index 1 gives the address title followed by nothing. With the option on, the shown keys are `[0]`, the count is 1, and only the date line is assigned.

The opposite case decides the design. If `itemsDate` is null and `address` is "Room 5", the only line has index 0, but its content sits under key 1. Lowering the count to 1 would therefore show the empty date line and drop the address. The holder needs a translation from line index to map key, so I keep a list, `shownItemKeys`, and let the callback read `itemMap[shownItemKeys[index]]`. Here the list is `[1]`, and index 0 correctly leads to the address.

The code suggests another route, which is to leave empty entries out when `bindItemMap` builds the map. I do not want that. The map is built only while `itemMap` is null and then stays on the bean, so the choice of one holder would be stored in data that another holder may reuse. Two holders with different settings could then disagree about the same bean. Keeping the map complete and filtering per holder keeps the cache neutral.

Hiding the child view from inside the callback is also possible, because it receives `itemView`. However, the callback would then have to restore the visibility on every assignment, and the reuse view would still count a line that nobody sees. Any spacing it puts between children would probably remain as well. Giving it the right count in the first place is simpler.

I make this a constructor parameter with the default `false`, placed last. `GrabAdapter` creates the holder with three positional arguments, so that call compiles unchanged and keeps the full set of lines. Whether a list prefers compact rows or rows of equal height is a decision for the code that creates the holder, so changing every row without being asked would be wrong.

With the option off, `selectItemKeys` returns every key from 0 up to the map size. For the usual two entries that is `[0, 1]`, so index 0 reads key 0, index 1 reads key 1, and the count is 2, exactly as now. The visibility of `reuseAddView` is not touched on this path either, so whatever the layout defines stays in force. Even an empty map would still lead to `setItemCount(0)`, as it does today.

For the test of emptiness I use `isNullOrBlank`. A null value, an empty string and a string of spaces all look the same to the user, namely a title with nothing behind it. Reading the value needs the same unchecked cast that the callback already uses, and `map!!` keeps the same strictness: a missing entry is a programming error, not an empty detail. This relies on a null field arriving in the map as null or as no value at all, which is probably what the map builder does but should be checked.

If both values are blank, the list is empty. I set `reuseAddView` to `View.GONE` in that case, so that its margins and padding disappear too, and return before `setItemCount`. Returning early also avoids depending on how the reuse view treats a count of 0. The children may keep text from the previous order, but they are inside a hidden view, and the next row with content assigns them again.

Recycling makes the reverse step necessary. A holder that was hidden for one order can be bound to another order that has an address, so with the option on the view is set back to `View.VISIBLE` whenever at least one key is shown. The tag is still written before any of this, which means that a hidden block also carries the current `adapterPosition`.

Order matters inside `bindItemMap`. The callback now depends on `shownItemKeys` as well as on the stored bean, and it probably runs during `setItemCount`, so the list must be assigned first. `bind` stores the bean in its first statement, so both are current by then. Before any bind, `sendOrderBean!!` is still evaluated first, so the callback fails there in the same way as it does now and the comment on that field remains true.

One point needs a look in the running app. With a map of two entries the count has always been 2, whereas with the option on a recycled row can go from 2 to 1 and back. A view built for reuse probably hides or removes the surplus child, but I want that confirmed before a list turns the option on. Several comments also need to follow the code, because they say that the line index is the map key and that the count equals the map size.

A test should bind beans through a holder with the option on and check four cases: both values present gives two lines, only the date gives the date line, only the address gives the address as the first line, and neither gives a hidden block. It should then bind a full bean to that hidden holder and expect two lines in a visible block. With the option off, the bean without an address must still give a count of 2. A final check is that `itemMap` on the bean still has both entries after a filtered bind.

@@ -2,7 +2,9 @@
  * Row holder for the grab-order list. bind() stores the SendOrderBean and writes its name, info
  * tags, income or method and transaction type into the views. It then sizes a reusable list of
  * key/value lines. Those lines come from a two-entry map that bindItemMap builds once and caches
- * on the bean. The LlReuseAddView callback registered in init reads that map by index through the
+ * on the bean. bindItemMap also works out which entries of that map the row shows: all of them or,
+ * with hideEmptyItems, only those that have content. The LlReuseAddView callback registered in
+ * init turns its line index into a map key through that selection and reads the map through the
  * stored bean, so it depends on bind() having run.
  */
 package com.jalrelor.ordermodule.adapter.holder
@@ -26,7 +28,13 @@
 class GrabOrderHolder(
     val context: Context,
     parent: ViewGroup,
-    toolOnClickListener: ClickGuardListener?
+    toolOnClickListener: ClickGuardListener?,
+    /**
+     * When true, key/value lines whose value is null or blank are left out of the row, and the
+     * whole block is hidden if no line remains. When false, every line is shown, with or without
+     * a value.
+     */
+    private val hideEmptyItems: Boolean = false
 ) : RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_grab_order, parent, false)) {
     var toolOnClickListener: ClickGuardListener? = null
     /**
@@ -34,6 +42,12 @@
      * a line is assigned before any bind.
      */
     private var sendOrderBean: GrabOrderBean.SendOrderBean? = null
+    /**
+     * Keys of the itemMap entries that the bound row shows, in display order. The position in this
+     * list is the line index that the reuse-view callback receives. bindItemMap replaces the list
+     * on every bind, before it sets the item count.
+     */
+    private var shownItemKeys: List<Int> = emptyList()
 
     var nameView: TextView = itemView.findViewById(R.id.name)
     var typeView: TextView = itemView.findViewById(R.id.type)
@@ -60,14 +74,15 @@
         val drawableWidth = DensityUtils.dpToPx(context, 12.0f)
         questionMarkDrawable.setBounds(0, 0, drawableWidth, drawableWidth)
 
-        // Called for each child line with its index. The map entry at that index gives the title
-        // under "key" and the content under "value".
+        // Called for each child line with its index. shownItemKeys gives the map key for that
+        // index, which differs from the index when an earlier entry is left out. The map entry
+        // gives the title under "key" and the content under "value".
         reuseAddView.setOnAssignmentOperation { viewGroup, itemView, index ->
             val orderSerialTitleView: TextView = itemView.findViewById(R.id.itemOrderSerialTitle)
             val orderSerialView: TextAddressSpanView = itemView.findViewById(R.id.itemOrderSerial)
-            // Unchecked cast. An index with no entry gives null, and map!! then throws, so the
-            // item count must not exceed the map size.
-            val map = sendOrderBean!!.itemMap[index] as Map<String, CharSequence>?
+            // Unchecked cast. An index outside shownItemKeys throws, so the item count must not
+            // exceed the size of that list. A key with no entry gives null, and map!! then throws.
+            val map = sendOrderBean!!.itemMap[shownItemKeys[index]] as Map<String, CharSequence>?
             orderSerialTitleView.text = map!!["key"]
             orderSerialView.text = map["value"]
         }
@@ -77,7 +92,8 @@
 
     /**
      * Builds the map only while itemMap is null, so later binds of the same bean reuse it. Entry 0
-     * holds itemsDate and entry 1 holds address.
+     * holds itemsDate and entry 1 holds address. Both entries are built even when they are empty,
+     * because the map stays on the bean and hideEmptyItems is a choice of this holder only.
      */
     private fun bindItemMap(sendOrderBean: GrabOrderBean.SendOrderBean) {
         if (sendOrderBean.itemMap == null) {
@@ -87,10 +103,44 @@
             )
         }
 
-        // The row position on the tag lets other code identify the row from this view. The item
-        // count equals the map size, which is 2 when the map was built here.
+        // Must be set before setItemCount, because the callback looks up its keys here.
+        shownItemKeys = selectItemKeys(sendOrderBean)
+
+        // The row position on the tag lets other code identify the row from this view.
         reuseAddView.tag = adapterPosition
-        reuseAddView.setItemCount(sendOrderBean.itemMap.size)
+
+        if (hideEmptyItems) {
+            if (shownItemKeys.isEmpty()) {
+                // The old child lines stay inside the hidden view. The next bind that shows a
+                // line assigns them again.
+                reuseAddView.visibility = View.GONE
+                return
+            }
+            // A recycled holder may still be hidden from an order without any content.
+            reuseAddView.visibility = View.VISIBLE
+        }
+
+        // Without hideEmptyItems the item count equals the map size, which is 2 when the map was
+        // built here.
+        reuseAddView.setItemCount(shownItemKeys.size)
+    }
+
+    /**
+     * Returns the keys of the itemMap entries to show, in display order. Needs itemMap to be set.
+     * Without hideEmptyItems that is every key, otherwise only the keys whose value is not blank.
+     */
+    private fun selectItemKeys(sendOrderBean: GrabOrderBean.SendOrderBean): List<Int> {
+        // The entries are keyed from 0 without gaps, so this range covers the whole map.
+        val itemKeys = 0 until sendOrderBean.itemMap.size
+        if (!hideEmptyItems) {
+            return itemKeys.toList()
+        }
+
+        return itemKeys.filter { key ->
+            // Same unchecked cast as in the reuse-view callback.
+            val map = sendOrderBean.itemMap[key] as Map<String, CharSequence>?
+            !map!!["value"].isNullOrBlank()
+        }
     }
 
     fun bind(sendOrderBean: GrabOrderBean.SendOrderBean) {
